The groups shown on each step of the export configuration wizard are written down more than once: the ordered group labels in one place, and the same labels again, twice per group, where the contents are listed. The two agree today only because someone kept them in step by hand. If a group is added, renamed or moved in one place and missed in the other, nothing complains and the group probably goes missing from the screen. Each group should be declared once, label and contents together, with every step still returning exactly the same labels and properties in the same order.

The wizard layout is handed out through separate methods that share a step index. getStepGroups returns the ordered label ids of a step, and getStepGroupProperties returns a ListMap from each of those labels to the ids in that group. Both answer the same question, namely which groups a step has, but each does so from its own switch with its own literals.

For one group this means the label is typed three times. Take DateFormatGroupLabel on step 1: it stands in the array that getStepGroups copies, it is the key passed to groups.addAll, and it is the first entry of the list stored under that key. There are fifteen groups over the five steps, so that is forty-five mentions where fifteen carry all the information.

Right now the copies agree. I have compared the labels step by step, and every label in getStepGroups has a key of the same name in the other method, in the same order. So this is not a wrong result today. The weakness is that the compiler has no part in that agreement, and the comment on getStepGroups has to promise it in words instead.

The promise matters because of how the settings view works. It fetches the ListMap for a step and then loops over the labels from getStepGroups. A group that has contents but no entry in the label list would therefore probably never be drawn, and a label without contents would probably give an empty group or a failure at lookup. Either mistake compiles cleanly and only shows up when somebody opens that step.

The simplest repair would be to let getStepGroups take the keys of the ListMap. I reject that because it rests on ListMap returning its keys in insertion order, and nothing in this code establishes that. The order of the labels is the order on screen, so I want it to come from a plain list whose order is certain.

Another possibility is to keep lists of ids and treat the first entry as the label by convention. That works, but the rule then lives only in a comment, and a group written without its label would quietly promote its first editor to a heading. A small private class, StepGroup, with a label and a list of properties makes the label a separate constructor argument, so it cannot be forgotten.

The shape I settle on is one private method, createStepGroups, which holds the switch and returns a List of StepGroup in display order. getStepGroups walks it and collects the labels. getStepGroupProperties walks it and calls addAll with the label and the property list. The switch that lists the contents is already there, so it becomes the body of createStepGroups and only the opening of each group changes.

Existing consumers expect the label at the head of each property list, so StepGroup has to put it there. Its constructor allocates an array one longer than the given ids, sets the label at index 0, copies the rest behind it and wraps the result with Arrays.asList. That keeps the list handed to ListMap the same kind of fixed-size list as before, which is the safe choice because I do not know whether addAll copies the list or holds on to it.

Step 1 shows the effect. At present getStepGroups(1) copies a literal array of four labels: date, currency, import options and other formats. Under the new code it visits four StepGroup objects and collects the same four labels in the same order. getStepGroupProperties(1) currently stores DateFormatGroupLabel, DateFormatPopup and DateTimeFormatPopup under the date label. Afterwards the constructor receives the label and the two popups and builds those same three entries.

The difference appears when the layout grows. Suppose a fifth group is added to step 1 in the contents only. With the present code getStepGroups(1) still returns four labels while the ListMap has five keys, and the new group is lost to anyone who iterates the labels. With the new code the fifth StepGroup yields both the fifth label and the fifth key, because there is no second list to forget.

An index with no case, such as 5 or -1, falls through to the default branch today and gives an empty list or an empty ListMap. createStepGroups keeps that branch and returns an empty list, so the loops do nothing and both callers still get an empty result. Freshness is kept too: every call builds new StepGroup objects and a new ArrayList or ListMap, so a caller that alters what it received cannot affect the next call. The cost is that asking for labels now builds the contents as well, which is a few small arrays and not worth caching.

I notice that the element group on step 3 lists IgnoreElementsAssignedToGroupCheckbox twice. It looks like an accident, but dropping one would change the list that callers receive, and that deserves its own decision after checking how the view treats a repeated id. I carry it over as it is. For the same reason I leave ExportPageElementsCheckbox in both the element and the component group.

getStepGroupRows stays outside this work. It names ids placed side by side, which is a different fact from group membership, and it does not repeat the labels, so folding it in would widen the change without removing any of the duplication. The comments do need attention: the overview at the top should say where the groups come from, and the two public methods should describe themselves as readings of one declaration rather than as two lists that match.

A test should pin the contract down for indexes 0 to 4: the expected labels in order, the expected ids for each label, and the label itself as the first id of its list. Literal expectations are better than comparing the two methods with each other, since both now share a source and would agree even if a group were lost. It should also check that -1 and 5 give empty results, and that clearing a returned label list leaves the next call complete.

@@ -4,7 +4,8 @@
  * the step models need. getStepModel then builds a model for a step index, and every step receives
  * the same config object, so edits made in one step show in the others. The three layout methods
  * use the same step indexes: getStepGroups gives the ordered group labels, getStepGroupProperties
- * lists the ids under each label, and getStepGroupRows names ids placed side by side.
+ * lists the ids under each label, and getStepGroupRows names ids placed side by side. The first two
+ * both read the groups declared in createStepGroups, so a group is added or moved only there.
  */
 package com.drasalor.lago.lfc.interaction.transferconfigurations.exp;
 
@@ -175,72 +176,47 @@
     }
 
     /**
-     * Returns a step's group label ids in display order, copied into a new mutable ArrayList on
-     * each call; an index with no case gives an empty list. Each label returned here is also a key
-     * in getStepGroupProperties for the same index. For example, step 1 yields four labels, and
-     * getStepGroupProperties(1) has four matching keys.
+     * Returns a step's group label ids in display order, as a new mutable ArrayList on each call;
+     * an index with no case in createStepGroups gives an empty list. The labels are read from the
+     * same groups that getStepGroupProperties uses, so each one is also a key there. For example,
+     * step 1 yields four labels, and getStepGroupProperties(1) has four matching keys.
      */
     public List<IPropertyId> getStepGroups(int stepIdx) {
-        List<IPropertyId> groups = new ArrayList<>();
-        switch (stepIdx) {
-        case 0:
-            // Step 0 mixes labels from ExportConfigFilePropertyId with the Excel format label from
-            // ExportConfigPropertyId, which is why the array is typed as IPropertyId.
-            groups.addAll(Arrays.asList(new IPropertyId[] {
-                    ExportConfigFilePropertyId.FileGroupLabel,
-                    ExportConfigFilePropertyId.ExportGroupLabel,
-                    ExportConfigFilePropertyId.ExportJobGroupLabel,
-                    ExportConfigPropertyId.ExcelFormatGroupLabel
-            }));
-            break;
-        case 1:
-            groups.addAll(Arrays.asList(new FormatsStepModelPropertyId[] {
-                    FormatsStepModelPropertyId.DateFormatGroupLabel,
-                    FormatsStepModelPropertyId.CurrencyFormatGroupLabel,
-                    FormatsStepModelPropertyId.ImportFormatOptionsGroupLabel,
-                    FormatsStepModelPropertyId.OtherFormatGroupLabel
-            }));
-            break;
-        case 2:
-            groups.addAll(Arrays.asList(new ExportConfigCategoryStepPropertyId[] {
-                    ExportConfigCategoryStepPropertyId.CategoriesGroupLabel,
-            }));
-            break;
-        case 3:
-            groups.addAll(Arrays.asList(new ExportConfigPropertyId[] {
-                    ExportConfigPropertyId.ProjectGroupLabel,
-                    ExportConfigPropertyId.ArticleGroupLabel,
-                    ExportConfigPropertyId.ElementGroupLabel,
-                    ExportConfigPropertyId.ComponentGroupLabel,
-                    ExportConfigPropertyId.PriceGroupLabel
-            }));
-            break;
-        case 4:
-            groups.addAll(Arrays.asList(new ExportConfigFieldsStepPropertyId[] {
-                    ExportConfigFieldsStepPropertyId.FieldGroupLabel
-            }));
-            break;
-        default:
-            break;
-        }
-        return groups;
-    }
-
-    /**
-     * Maps each group label of a step to the ids shown in that group, using the same labels as
+        List<IPropertyId> labels = new ArrayList<>();
+        for (StepGroup group : createStepGroups(stepIdx)) {
+            labels.add(group.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Maps each group label of a step to the ids shown in that group, using the same groups as
      * getStepGroups. Each list starts with the label itself, so a consumer walking a group's list
      * meets the label first. For example, step 2 has one key, CategoriesGroupLabel, and its list
-     * holds that label followed by fifteen category checkboxes. An index with no case returns an
-     * empty ListMap.
+     * holds that label followed by fifteen category checkboxes. An index with no case in
+     * createStepGroups returns an empty ListMap.
      */
     public ListMap<IPropertyId, IPropertyId> getStepGroupProperties(int stepIdx) {
-        ListMap<IPropertyId, IPropertyId> groups = new ListMap<>();
+        ListMap<IPropertyId, IPropertyId> properties = new ListMap<>();
+        for (StepGroup group : createStepGroups(stepIdx)) {
+            properties.addAll(group.label, group.properties);
+        }
+        return properties;
+    }
+
+    /**
+     * Declares the groups of a step in display order, each with its label and the ids below it.
+     * This is the only place that lists them: getStepGroups and getStepGroupProperties both read
+     * the result. The groups are built anew on every call, so callers never share a list. An index
+     * with no case returns an empty list.
+     */
+    private static List<StepGroup> createStepGroups(int stepIdx) {
+        List<StepGroup> groups = new ArrayList<>();
         switch (stepIdx) {
         case 0:
             // Step 0 has four groups: file paths with their token popups and logging options,
             // export behaviour, job expiration, and Excel format.
-            groups.addAll(ExportConfigFilePropertyId.FileGroupLabel, Arrays.asList(new IPropertyId[] {
-                    ExportConfigFilePropertyId.FileGroupLabel,
+            groups.add(new StepGroup(ExportConfigFilePropertyId.FileGroupLabel, new IPropertyId[] {
                     ExportConfigFilePropertyId.ConfigNameEditor,
                     ExportConfigFilePropertyId.ExportFileEditor,
                     ExportConfigFilePropertyId.ExportFileTokenPopup,
@@ -254,46 +230,39 @@
                     ExportConfigPropertyId.SuppressWarningsCheckbox,
                     ExportConfigPropertyId.LogAdditionalInfoCheckbox
             }));
-            groups.addAll(ExportConfigFilePropertyId.ExportGroupLabel, Arrays.asList(new IPropertyId[] {
-                    ExportConfigFilePropertyId.ExportGroupLabel,
+            groups.add(new StepGroup(ExportConfigFilePropertyId.ExportGroupLabel, new IPropertyId[] {
                     ExportConfigFilePropertyId.DiffExportTypePopup,
                     ExportConfigFilePropertyId.OverwriteExportFileCheckbox,
                     ExportConfigFilePropertyId.EvaluateScriptsCB
             }));
-            groups.addAll(ExportConfigFilePropertyId.ExportJobGroupLabel, Arrays.asList(new IPropertyId[] {
-                    ExportConfigFilePropertyId.ExportJobGroupLabel,
+            groups.add(new StepGroup(ExportConfigFilePropertyId.ExportJobGroupLabel, new IPropertyId[] {
                     ExportConfigFilePropertyId.JobExpirationPeriodEditor,
             }));
             // The Excel group holds ExportConfigPropertyId entries while the other step 0 groups
             // use ExportConfigFilePropertyId; its upload and download entries also form one row in
             // getStepGroupRows.
-            groups.addAll(ExportConfigPropertyId.ExcelFormatGroupLabel, Arrays.asList(new IPropertyId[] {
-                    ExportConfigPropertyId.ExcelFormatGroupLabel,
+            groups.add(new StepGroup(ExportConfigPropertyId.ExcelFormatGroupLabel, new IPropertyId[] {
                     ExportConfigPropertyId.ExcelFormatCheckbox,
                     ExportConfigPropertyId.ExcelFormatTemplateUploadLinkButton,
                     ExportConfigPropertyId.ExcelFormatTemplateDownloadLinkLabel
             }));
             break;
         case 1:
-            groups.addAll(FormatsStepModelPropertyId.DateFormatGroupLabel, Arrays.asList(new IPropertyId[] {
-                    FormatsStepModelPropertyId.DateFormatGroupLabel,
+            groups.add(new StepGroup(FormatsStepModelPropertyId.DateFormatGroupLabel, new IPropertyId[] {
                     FormatsStepModelPropertyId.DateFormatPopup,
                     FormatsStepModelPropertyId.DateTimeFormatPopup
             }));
-            groups.addAll(FormatsStepModelPropertyId.CurrencyFormatGroupLabel, Arrays.asList(new IPropertyId[] {
-                    FormatsStepModelPropertyId.CurrencyFormatGroupLabel,
+            groups.add(new StepGroup(FormatsStepModelPropertyId.CurrencyFormatGroupLabel, new IPropertyId[] {
                     FormatsStepModelPropertyId.MillenialSeparatorEditor,
                     FormatsStepModelPropertyId.DecimalSeparatorEditor
             }));
-            groups.addAll(FormatsStepModelPropertyId.ImportFormatOptionsGroupLabel, Arrays.asList(new IPropertyId[] {
-                    FormatsStepModelPropertyId.ImportFormatOptionsGroupLabel,
+            groups.add(new StepGroup(FormatsStepModelPropertyId.ImportFormatOptionsGroupLabel, new IPropertyId[] {
                     FormatsStepModelPropertyId.ColumnSeparatorPopup,
                     FormatsStepModelPropertyId.ColumnSeparatorEditor,
                     FormatsStepModelPropertyId.StringQuotePopup,
                     FormatsStepModelPropertyId.StringQuoteEditor
             }));
-            groups.addAll(FormatsStepModelPropertyId.OtherFormatGroupLabel, Arrays.asList(new IPropertyId[] {
-                    FormatsStepModelPropertyId.OtherFormatGroupLabel,
+            groups.add(new StepGroup(FormatsStepModelPropertyId.OtherFormatGroupLabel, new IPropertyId[] {
                     FormatsStepModelPropertyId.AssignmentPopup,
                     FormatsStepModelPropertyId.AssignmentEditor,
                     FormatsStepModelPropertyId.DelimiterPopup,
@@ -303,8 +272,7 @@
             }));
             break;
         case 2:
-            groups.addAll(ExportConfigCategoryStepPropertyId.CategoriesGroupLabel, Arrays.asList(new IPropertyId[] {
-                    ExportConfigCategoryStepPropertyId.CategoriesGroupLabel,
+            groups.add(new StepGroup(ExportConfigCategoryStepPropertyId.CategoriesGroupLabel, new IPropertyId[] {
                     ExportConfigCategoryStepPropertyId.CategoryCatalogCheckbox,
                     ExportConfigCategoryStepPropertyId.CategoryCatalogVarTypeCheckbox,
                     ExportConfigCategoryStepPropertyId.CategoryCatalogVarCheckbox,
@@ -325,8 +293,7 @@
         case 3:
             // Step 3 groups its options by the kind of object exported: project, article, element,
             // component and price.
-            groups.addAll(ExportConfigPropertyId.ProjectGroupLabel, Arrays.asList(new IPropertyId[] {
-                    ExportConfigPropertyId.ProjectGroupLabel,
+            groups.add(new StepGroup(ExportConfigPropertyId.ProjectGroupLabel, new IPropertyId[] {
                     ExportConfigPropertyId.ProjectPopup,
                     ExportConfigPropertyId.SearchFolderPopup,
                     ExportConfigPropertyId.ProjectVariantPopup,
@@ -341,21 +308,18 @@
                     ExportConfigPropertyId.ExportDefaultFolio,
                     ExportConfigPropertyId.VariantFromWOBCheckbox
             }));
-            groups.addAll(ExportConfigPropertyId.ArticleGroupLabel, Arrays.asList(new IPropertyId[] {
-                    ExportConfigPropertyId.ArticleGroupLabel,
+            groups.add(new StepGroup(ExportConfigPropertyId.ArticleGroupLabel, new IPropertyId[] {
                     ExportConfigPropertyId.ExportAssetFilesCheckbox,
                     ExportConfigPropertyId.ONE_ART_PROPERTY_PER_CELL_CB
             }));
-            groups.addAll(ExportConfigPropertyId.ElementGroupLabel, Arrays.asList(new IPropertyId[] {
-                    ExportConfigPropertyId.ElementGroupLabel,
+            groups.add(new StepGroup(ExportConfigPropertyId.ElementGroupLabel, new IPropertyId[] {
                     ExportConfigPropertyId.ExportPageElementsCheckbox,
                     ExportConfigPropertyId.IgnoreElementsAssignedToGroupCheckbox,
                     ExportConfigPropertyId.ONE_ELEMENT_PROPERTY_PER_CELL_CB,
                     ExportConfigPropertyId.IgnoreElementsAssignedToGroupCheckbox,
                     ExportConfigPropertyId.ALLOW_INCOMPLETE_ELE_ART_RELATIONS_CB
             }));
-            groups.addAll(ExportConfigPropertyId.ComponentGroupLabel, Arrays.asList(new IPropertyId[] {
-                    ExportConfigPropertyId.ComponentGroupLabel,
+            groups.add(new StepGroup(ExportConfigPropertyId.ComponentGroupLabel, new IPropertyId[] {
                     ExportConfigPropertyId.ExportPageElementsCheckbox,
                     ExportConfigPropertyId.ExportTextComponentsCheckbox,
                     ExportConfigPropertyId.ExportLogoComponentsCheckbox,
@@ -364,16 +328,14 @@
                     ExportConfigPropertyId.ExportComponentContentCheckbox,
                     ExportConfigPropertyId.TextEndMarkEditor
             }));
-            groups.addAll(ExportConfigPropertyId.PriceGroupLabel, Arrays.asList(new IPropertyId[] {
-                    ExportConfigPropertyId.PriceGroupLabel,
+            groups.add(new StepGroup(ExportConfigPropertyId.PriceGroupLabel, new IPropertyId[] {
                     ExportConfigPropertyId.ExportEmptyPricesAsZeroCheckbox
             }));
             break;
         case 4:
             // The fields step has a single group covering the table, the editing popups and the
             // action buttons; these popup and button ids return as two rows in getStepGroupRows.
-            groups.addAll(ExportConfigFieldsStepPropertyId.FieldGroupLabel, Arrays.asList(new IPropertyId[] {
-                    ExportConfigFieldsStepPropertyId.FieldGroupLabel,
+            groups.add(new StepGroup(ExportConfigFieldsStepPropertyId.FieldGroupLabel, new IPropertyId[] {
                     ExportConfigFieldsStepPropertyId.FieldTable,
                     ExportConfigFieldsStepPropertyId.CategoryPopup,
                     ExportConfigFieldsStepPropertyId.DatabaseFieldPopup,
@@ -488,4 +450,28 @@
     public IAccessor getCentralConfigAcc() {
         return centralConfigAcc;
     }
+
+    /**
+     * One group of a wizard step: its label and the ids shown in it. createStepGroups declares
+     * the groups, and the public layout methods turn them into label lists and property maps.
+     */
+    private static final class StepGroup {
+        private final IPropertyId label;
+        /**
+         * Fixed-size list that starts with the label, followed by the members in display order.
+         */
+        private final List<IPropertyId> properties;
+
+        /**
+         * members holds only the ids below the label; the label is put in front of them here, so
+         * a declaration names it once.
+         */
+        StepGroup(IPropertyId label, IPropertyId[] members) {
+            final IPropertyId[] labelAndMembers = new IPropertyId[members.length + 1];
+            labelAndMembers[0] = label;
+            System.arraycopy(members, 0, labelAndMembers, 1, members.length);
+            this.label = label;
+            this.properties = Arrays.asList(labelAndMembers);
+        }
+    }
 }
